Closing the full-screen player dialog can leave things half undone or undo them twice. A second exit after playback ends puts the player view back into the list item, although the first exit was meant to leave it detached. Dismissing without exitDialog keeps the activity in landscape. With no current item, the player view stays inside the closed dialog.

Each opening should be undone completely and once, however it is closed. Closing a dialog that is not open should do nothing, not even request portrait, and an exit type set before an opening should not affect it.

The work of leaving full screen is split between two functions today. exitDialog requests portrait and then calls dismiss, while dismiss moves the player view, clears isBigScreen and closes the window. Neither function asks whether the dialog is open, so all of this runs again on every further call. The platform's own dismiss ignores a dialog that is not showing, but our code runs before super.dismiss() and gets no such protection.

The worst case involves type. Suppose type is PLAY_END and exitDialog is called twice. The first call takes the PLAY_END branch: checkoutParent runs, the view is left without a new parent, and type becomes CLICK_BACK. The second call therefore takes the CLICK_BACK branch, and if targetBinding has a mediaContainer, it adds playerView there. The first exit deliberately left the view detached, and the second one silently reverses that decision.

A second call is easy to reach. The back image's click listener and the hardware back key both go through exitDialog, ExoPlayerView calls exitDialog as well, and VideoItemFragment sets PLAY_END on whatever dialog is stored there. The image with id exoplayer_back probably belongs to the player's own controls. If so, it travels back to the list with its listener still pointing at the closed dialog.

The second fault is the orientation. onStart sets SCREEN_ORIENTATION_LANDSCAPE, but only exitDialog sets SCREEN_ORIENTATION_PORTRAIT. A direct dismiss(), or a cancel() that reaches dismiss through the platform class, closes the window and leaves the activity in landscape. Since onStart changes the orientation for every opening, the function that every closing passes through should change it back.

The third fault is the CLICK_BACK branch without a current item. When targetBinding is null, the whole block is skipped, including the checkoutParent call, so playerView remains a child of a dialog that is already closed. The shared view then keeps that dialog's view tree alive, and a later addView elsewhere throws unless the caller detaches the view first. PLAY_END already shows that a detached player view is an acceptable state after an exit, so I use the same state here.

All three faults have one remedy: dismiss becomes the single place that undoes an opening, and it returns at once when isShowing is false. While our part of dismiss runs, isShowing is still true, because the platform clears it only inside super.dismiss(). The first exit therefore does the full work, and the next one finds the dialog closed. I prefer isShowing to a boolean of our own, because a separate flag would have to be kept in step with show and dismiss by hand.

I also considered guarding only exitDialog. That would cover the back image and the back key, but a direct dismiss() could still move the view twice and would still leave landscape on. Once the guard and the portrait request both live in dismiss, exitDialog only has to call it. Its name and signature stay, so the call in ExoPlayerView compiles as before.

The guard creates one new risk, which I have to close in the same step. Today, setting PLAY_END and then calling exitDialog on a closed dialog at least resets type to CLICK_BACK. With the early return, that PLAY_END would survive, and if the same dialog were shown again, the next back exit would fail to return the view. So onStart sets type to CLICK_BACK for each opening. This also covers a PLAY_END that is set on a closed dialog and never followed by an exit. The consequence is that a value set before show is discarded, which is right, because type describes why the current opening ends.

Inside dismiss, both paths now begin with the same detaching, so I move the checkoutParent call and its lookup of R.id.player_view into one private function. It runs before addView, as it must, because addView rejects a view that still has a parent. After it, only CLICK_BACK with a non-null container adds the view back. The reset of type then applies after either path, and callers that read type after an exit still find CLICK_BACK.

With the new lines, the double exit from PLAY_END goes differently. The first call requests portrait, detaches playerView, skips addView, resets type and sets isBigScreen to false. The second call sees isShowing as false and returns, so the view stays detached. For CLICK_BACK with a null targetBinding, the present code leaves the view in the dialog, whereas the new code leaves it with no parent. An ordinary back exit with a container still ends in portrait, with the view in mediaContainer and isBigScreen false.

One difference deserves a check in the callers. If VideoItemFragment follows its PLAY_END assignment with an exit while the video plays in the list, the closed dialog currently detaches the view from the list item, and in future it will not. I doubt that anything depends on this, because fullScreenDialog starts as null and the assignment uses a safe call, so the same path has to work before any dialog exists. It still has to be confirmed that the code starting the next item detaches the view itself.

Tests should pin down the end state and the number of moves. One case shows the dialog, sets PLAY_END, exits twice and expects playerView to have no parent. Another calls dismiss() directly and expects portrait. A third exits by CLICK_BACK without a binding and expects no parent, and a fourth sets PLAY_END before show, exits by back and expects the view in the container. A last case calls exitDialog on a dialog that was never shown and expects orientation, view parent and isBigScreen to be untouched.

@@ -2,8 +2,9 @@
  * Shows the shared player full screen in a landscape dialog, and on exit either hands the player
  * view back to the list or only detaches it, depending on why the dialog closes. onStart forces
  * landscape and hides the status bar. It routes both the back image and the hardware back key
- * through exitDialog, which restores portrait before dismissing. dismiss reads type to pick the
- * exit path, and both paths clear the shared big-screen flag.
+ * through exitDialog. dismiss undoes one opening, however it is closed: it restores portrait, takes
+ * the player view out of the dialog, reads type to decide whether the list gets the view back, and
+ * clears the shared big-screen flag. It does nothing while the dialog is not showing.
  */
 package com.selnolix.shortvideo.view
 
@@ -24,8 +25,8 @@
     Dialog(context, R.style.FullScreenDialog) {
     private var context: Context
     /**
-     * Selects the branch dismiss takes; PLAY_END is reset to CLICK_BACK after one use, so the
-     * default path returns.
+     * Tells dismiss why the current opening ends. Every opening starts with CLICK_BACK and every
+     * exit goes back to it, so PLAY_END only counts when it is set while the dialog is showing.
      */
     var type = ExitType.CLICK_BACK
 
@@ -39,6 +40,8 @@
 
     override fun onStart() {
         (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A PLAY_END set while the dialog was closed must not decide how this opening ends.
+        type = ExitType.CLICK_BACK
         window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val exitImg = findViewById<ImageView>(R.id.exoplayer_back)!!
         exitImg.setOnClickListener { exitDialog() }
@@ -58,8 +61,8 @@
         super.onStart()
     }
 
+    /** Leaves full screen; dismiss does all the work, including the return to portrait. */
     fun exitDialog() {
-        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         dismiss()
     }
 
@@ -75,33 +78,34 @@
     }
 
     override fun dismiss() {
-        when (type) {
-            ExitType.CLICK_BACK -> {
-                var parent = TargetBean.instance.targetBinding?.mediaContainer
-                // With no current item binding, the player view is left where it is.
-                if (parent != null) {
-                    val playerView = ExoPlayerView.instance.playerView
-                    val mExoPlayerView =
-                        ExoPlayerView.instance.playerView.findViewById<PlayerView>(R.id.player_view)
-                    checkoutParent(playerView, mExoPlayerView)
-                    // Android's addView throws if playerView still has a parent, so the call above
-                    // must run first.
-                    parent.addView(playerView)
-                }
-            }
-
-            ExitType.PLAY_END -> {
-                val playerView = ExoPlayerView.instance.playerView
-                val mExoPlayerView =
-                    ExoPlayerView.instance.playerView.findViewById<PlayerView>(R.id.player_view)
-                checkoutParent(playerView, mExoPlayerView)
-                // Without this reset, a later back exit would still take the PLAY_END path and not
-                // restore the view.
-                type = ExitType.CLICK_BACK
+        // The first exit has already placed the player view, so a further one must not move it.
+        // isShowing stays true until super.dismiss() below.
+        if (!isShowing) {
+            return
+        }
+        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Android's addView throws if playerView still has a parent, so this must run first.
+        detachPlayerView()
+        if (type == ExitType.CLICK_BACK) {
+            val container = TargetBean.instance.targetBinding?.mediaContainer
+            // With no current item binding, the player view stays detached, as after PLAY_END.
+            if (container != null) {
+                container.addView(ExoPlayerView.instance.playerView)
             }
         }
+        type = ExitType.CLICK_BACK
         ExoPlayerView.instance.isBigScreen = false
         super.dismiss()
+    }
+
+    /**
+     * Takes the shared player view out of its current parent, so that a closed dialog does not keep
+     * it and it can be added elsewhere.
+     */
+    private fun detachPlayerView() {
+        val playerView = ExoPlayerView.instance.playerView
+        val mExoPlayerView = playerView.findViewById<PlayerView>(R.id.player_view)
+        checkoutParent(playerView, mExoPlayerView)
     }
 
     override fun show() {
